When the power indicator draws only its icon, which is the default mode, a screen reader gets nothing from it: the icon has no content description and there is no label to read. The same happens when a sensor battery is asked for a percentage, because it has none to show. Users of assistive technology therefore miss a status that everyone else can see. Whenever no label is drawn, the icon should announce the status in the words the description label uses. When a label is drawn, the status must not be announced twice, and visible output must stay unchanged.

The `Image` in `PowerStatus` always passes `contentDescription = null`. That is the right choice for a decorative icon beside a text that says the same thing. Here the text is optional, though: `textType` defaults to `NONE`, and the label is left out whenever the resolved string is null. In that case the icon is the only carrier of the status, and it is marked as if it carried nothing.

`NONE` is not the only way to end up without a label. In the `SensorBattery` branch, the inner `when (textType)` has a case for `DESCRIPTION` and then `else -> null`, so `PERCENTAGE` also gives null for an ordinary level. A sensor battery holds a level rather than a percent value, so a null label is reasonable there, but the user of a screen reader again gets silence. The condition I need is therefore whether `batteryText` is null, not whether `textType` is `NONE`.

The words I want already exist. Both battery branches translate a level under `DESCRIPTION` in the same way: `CRITICAL` gives `R.string.critical`, `TIER1` and `TIER2` give `R.string.low`, and everything else gives `R.string.good`. The mapping is written out twice, and an icon description built in place would make a third copy. I move it into one private composable, `batteryLevelDescription`, and put `powerStatusDescription` on top of it to choose by the kind of `PowerStatus`. Both `DESCRIPTION` cases then use that result, so the spoken and the written wording cannot drift apart.

The shared mapping needs one case that the two copies lack. The comment in the `Battery` branch says that `EMPTY` never reaches the `DESCRIPTION` case, because an earlier branch catches it. An icon without a label has no such protection, and with the old mapping an `EMPTY` level would fall into `else` and be announced as good. That would be worse than silence, so `EMPTY` maps explicitly to `R.string.no_battery`. For `Powered` there is no level at all, and `powerStatusDescription` returns `R.string.toggle_on`.

I considered a new parameter through which callers pass their own icon description. It would leave every existing icon-only use silent until somebody remembered to fill it in, and each caller would have to repeat the translation from level to words. The composable already receives everything it needs, so it can do this by itself. Extending the pair to a triple is another possibility, but then every branch would have to supply a description even where a label makes it redundant. A separate value computed before the `when` is easier to follow.

Another question is whether a `Battery` without a label should announce its percentage, since `batteryValue` is available. I prefer the level words, because they also work for `SensorBattery`, and because a caller who wants the number can ask for `PERCENTAGE`. The cost is that `CHARGING` is announced as good, exactly as the `DESCRIPTION` label words it today. A dedicated charging text would need a new string resource and would also raise the question of changing the visible label, so I leave that alone.

Take `SensorBattery(TIER1)` with `NONE`. At present `batteryText` is null and the content description is null, so nothing is exposed. With the new code `batteryText` is still null, and the icon carries the string behind `R.string.low`. The same value with `PERCENTAGE` behaves the same way before and after. With `DESCRIPTION`, the label is the `R.string.low` text both before and after, and the icon's description stays null, so the status is announced once.

`powerStatusDescription` calls `BatteryLevel.from` for a `Battery`, and the main `when` derives a level from the same value as well. Both need the same charging flag, so I pass `batteryValue` and `isCharging` together; otherwise a charging battery could show one status and announce another. The lookup is probably a cheap pure function, so a second call per composition should not matter. Both new functions have to be composables because they read their text through `stringResource`.

Callers will notice one difference: an indicator without a label now contributes a description to the semantics tree. If a screen already sets its own description on a surrounding element, the status might be announced twice there, so icon-only uses still have to be checked for that. The signature of `PowerStatus`, the icon painter and the 24dp size are untouched.

A Compose UI test should pin the rule from both sides. For `NONE`, it should find a node with the expected content description for `Powered` and for sensor levels `EMPTY`, `CRITICAL`, `TIER1` and `TIER9`; `EMPTY` matters most, because it must give the no-battery text. A sensor with `PERCENTAGE` should also have a described icon. For `DESCRIPTION`, the test should find the label text and no node with the same content description.

@@ -4,6 +4,9 @@
  * drawable resource and a nullable string in one `when` over the three PowerStatus cases, then
  * lays them out, leaving the label out whenever that string is null. A Battery value is turned
  * into a BatteryLevel through BatteryLevel.from, while a SensorBattery already carries its level.
+ * The status in words comes from powerStatusDescription. It serves as the DESCRIPTION label of a
+ * battery, and as the icon's content description whenever no label is drawn, so that a screen
+ * reader always has something to announce.
  * A private preview renders one example of each case.
  */
 @file:JvmName("PowerStatusKt")
@@ -53,6 +56,9 @@
     powerStatus: PowerStatus,
     textType: PowerStatusText = NONE,
 ) {
+    // Resolved for every text mode, because a missing label is only known after the `when` below.
+    val statusDescription = powerStatusDescription(powerStatus)
+
     // The pair is built during composition because its strings come from stringResource, so this
     // resolution must stay inside a composable scope.
     val (batteryIconRes, batteryText) = when (powerStatus) {
@@ -90,18 +96,7 @@
                         powerStatus.batteryValue
                     )
 
-                    DESCRIPTION -> {
-                        // CRITICAL maps to critical, TIER1 and TIER2 to low, and every other
-                        // level, CHARGING and TIER3 to TIER9 included, to good; EMPTY never gets
-                        // here because the branch above catches it.
-                        val batteryLevelText = when (batteryLevel) {
-                            CRITICAL -> stringResource(R.string.critical)
-                            TIER1, TIER2 -> stringResource(R.string.low)
-
-                            else -> stringResource(R.string.good)
-                        }
-                        batteryLevelText
-                    }
+                    DESCRIPTION -> statusDescription
 
                     else -> null
                 }
@@ -138,15 +133,7 @@
 
                     // Otherwise, display the battery level text.
                     else -> when (textType) {
-                        DESCRIPTION -> {
-                            val batteryLevelText = when (this) {
-                                CRITICAL -> stringResource(R.string.critical)
-                                TIER1, TIER2 -> stringResource(R.string.low)
-
-                                else -> stringResource(R.string.good)
-                            }
-                            batteryLevelText
-                        }
+                        DESCRIPTION -> statusDescription
 
                         else -> null
                     }
@@ -162,7 +149,9 @@
     ) {
         Image(
             painter = painterResource(id = batteryIconRes),
-            contentDescription = null,
+            // A label already tells a screen reader the status, so the icon is described only when
+            // it stands alone.
+            contentDescription = if (batteryText == null) statusDescription else null,
             modifier = Modifier.size(24.dp)
         )
 
@@ -175,6 +164,30 @@
             )
         }
     }
+}
+
+// The status in words, independent of the text mode. The charging flag goes into the level lookup
+// here too, so the words follow the same level as the icon.
+@Composable
+private fun powerStatusDescription(powerStatus: PowerStatus): String = when (powerStatus) {
+    is Battery -> batteryLevelDescription(
+        BatteryLevel.from(powerStatus.batteryValue, powerStatus.isCharging)
+    )
+
+    is Powered -> stringResource(R.string.toggle_on)
+
+    is SensorBattery -> batteryLevelDescription(powerStatus.batteryLevel)
+}
+
+// EMPTY needs its own case, since an icon without a label is described for that level as well.
+// Every level not named here, CHARGING and TIER3 to TIER9, maps to good.
+@Composable
+private fun batteryLevelDescription(batteryLevel: BatteryLevel): String = when (batteryLevel) {
+    EMPTY -> stringResource(R.string.no_battery)
+    CRITICAL -> stringResource(R.string.critical)
+    TIER1, TIER2 -> stringResource(R.string.low)
+
+    else -> stringResource(R.string.good)
 }
 
 @Composable
